A slip's total, paid and unpaid amounts are three independent values, so whoever changes one has to do the subtraction and store the unpaid figure separately. If that step is forgotten, the slip claims an outstanding balance that its own total and paid amounts contradict. We want a slip to accept its total and paid amounts together and work out the unpaid amount itself, and to take a further payment so that paid and unpaid move together. Missing amounts must have a defined outcome. Setting each amount individually must keep working exactly as it does now.

The slip holds payAll, hasPay and needPay as separate nullable BigDecimal fields, and setNeedPay simply stores what it receives. Its own comment admits the consequence: raising hasPay from 200 to 300 leaves needPay at its old value until somebody sets it again. The relation between the three is described at the top of the class, but only as something that whoever fills the object has to uphold.

That burden is real in the program. The purchase detail screen sets the total, sets the paid amount, and then passes totalAmo.subtract(totalPay) as the unpaid amount. The rule is therefore already total minus paid, only it lives in the caller. Any other place that adjusts a payment has to repeat it, and nothing signals when it does not.

The tempting shortcut is to make setPayAll and setHasPay recompute needPay. I reject that because it changes what existing calls do: a caller, or a library that fills the object from a server response, may set needPay first and hasPay afterwards, and the received value would be silently overwritten. Computing the figure inside getNeedPay has the same flaw, since a stored value that differs on purpose would vanish. The plain setters stay plain, and the arithmetic goes into separate operations that a caller chooses.

Two operations cover the need. fillAmounts takes the total and the paid amount, stores both and derives needPay. addPay takes one further payment, adds it to what is already paid, and goes through fillAmounts so that the subtraction exists in a single private helper, unpaidOf. I keep get, set and is out of the new names on purpose: the object is probably converted to and from JSON somewhere, and a bean-style name could be picked up as an additional property. No field is added and serialVersionUID is unaffected, so the serialized form keeps its shape.

Take a slip with a total of 500, 200 paid and 300 unpaid, on which another 100 is paid. With the present setters, setHasPay(300) leaves needPay at 300, so the slip reads 500, 300 and 300. With addPay(100), hasPay becomes 300 and needPay becomes 200. Starting from an empty slip, fillAmounts(500, 200) gives 300 unpaid in one call, which today takes three setter calls and a subtraction outside the class.

Nulls need a decision because every field may be null. With no total there is nothing to subtract from, so needPay becomes null rather than an invented zero or a negative figure. With a total but no paid amount, the whole total is unpaid: fillAmounts(500, null) keeps hasPay null and sets needPay to 500. addPay treats a null hasPay as zero. A null payment is a caller's mistake and fails with a NullPointerException in the addition, which happens before any field is assigned, so the slip is left untouched.

Overpayment is not clamped. A total of 500 with 600 paid gives -100, exactly what the subtraction on the detail screen yields today, and hiding the excess would lose information. One effect has to be stated in the comment: addPay derives needPay afresh from the total, so an unpaid figure set by hand to something else is replaced. The class description and the comment on setNeedPay also have to change, because the first says that the class computes none of the amounts and the second implies that setting needPay again is the only way to correct it.

Tests should pin down the 500 and 200 case, a following payment of 100, a null total, a null paid amount, an overpayment, and a null payment that leaves all three amounts as they were. One more should confirm that setHasPay alone still leaves needPay alone, since that is the behaviour existing callers rely on. BigDecimal comparisons there should use compareTo, because equals also compares scale, and 300 and 300.00 would count as different.

@@ -1,8 +1,9 @@
 /*
  * Represents one purchase or return slip for a shop: the supplier, the handler's name, the kind, a
  * status, three payment amounts and the creation time. The amounts are split into total, paid and
- * unpaid, and this class computes none of them. For example, a total of 500 with 200 paid would
- * give 300 unpaid only if whoever fills the object sets it that way. All fields are nullable.
+ * unpaid. The plain setters store each amount exactly as passed, while fillAmounts and addPay work
+ * out the unpaid one. For example, fillAmounts with a total of 500 and 200 paid gives 300 unpaid.
+ * All fields are nullable.
  */
 package com.weltalor.attribute;
 
@@ -120,16 +121,48 @@
         this.hasPay = hasPay;
     }
 
+    /**
+     * Records one further payment: hasPay grows by the amount and needPay is derived again from
+     * payAll, replacing any value set by hand. A null hasPay counts as zero.
+     *
+     * @param amount the payment to add, not null
+     */
+    public void addPay(BigDecimal amount) {
+        BigDecimal paid = hasPay == null ? BigDecimal.ZERO : hasPay;
+        fillAmounts(payAll, paid.add(amount));
+    }
+
     public BigDecimal getNeedPay() {
         return needPay;
     }
 
     /**
-     * This is not recomputed when payAll or hasPay changes. For example, raising hasPay from 200
-     * to 300 leaves needPay at its old value until it is set again.
+     * This is not recomputed by setPayAll or setHasPay. For example, raising hasPay from 200 to
+     * 300 with setHasPay leaves needPay at its old value. Use fillAmounts or addPay to keep the
+     * three amounts in step.
      */
     public void setNeedPay(BigDecimal needPay) {
         this.needPay = needPay;
+    }
+
+    /**
+     * Stores the total and the paid amount together and derives needPay from them. An overpaid
+     * slip gets a negative needPay.
+     *
+     * @param payAll the total; if null, needPay becomes null too
+     * @param hasPay the paid amount; if null, the whole total is unpaid
+     */
+    public void fillAmounts(BigDecimal payAll, BigDecimal hasPay) {
+        this.payAll = payAll;
+        this.hasPay = hasPay;
+        this.needPay = unpaidOf(payAll, hasPay);
+    }
+
+    private static BigDecimal unpaidOf(BigDecimal total, BigDecimal paid) {
+        if (total == null || paid == null) {
+            return total;
+        }
+        return total.subtract(paid);
     }
 
     public Date getAddTime() {
